When the tag picker is torn down and rebuilt while it is open, for example on a screen rotation, it forgets what the user has checked or unchecked and shows the tasks' original tags again. The teardown is also reported to the caller as a cancel, although the user never closed the dialog. A recreated picker should show the same checks the user left, and only a real close without OK should count as a cancel. The tags offered and the states OK reports must stay as they are today.

The picker builds all its state in onCreateDialog from the fragment arguments. The selected and half-selected sets are read from getArguments(), merged into allTags, and then passed as the local finals selectedNow and halfSelectedNow. The adapter changes those sets as the user taps, and the OK listener reads them to build the result. Nothing writes them anywhere else. When the fragment is recreated, onCreateDialog runs again with a non-null savedInstanceState that the code ignores, reads the same arguments, and starts over.

Here is an example. A task carries work and home, and the user's tag table holds work, home and errands. The user unchecks home, checks errands, then turns the device. Today the new dialog shows work and home checked and errands unchecked, so the user's work is gone. With the change, the restored sets are selectedNow = {work, errands} and halfSelectedNow = {}. The list shows exactly that, and OK reports work and errands as SELECT and home as UNSELECTED.

The second half of the problem is in onDismiss. It fires callback.onCancel() whenever picked is false, and its comment says that any close other than OK is a cancel. When the host activity is destroyed for a configuration change, the dialog is probably dismissed as part of the teardown, which reaches onDismiss with picked still false. The caller is then told the user cancelled. The dialog was not closed by the user, only rebuilt, and the Callback documentation itself says onCancel is for when the dialog closes without OK.

For the first half, the natural fix is the saved-instance bundle the fragment already receives. I move selectedNow and halfSelectedNow into fields, so onSaveInstanceState can write them out as string lists under their own keys. onCreateDialog then takes them from savedInstanceState when those keys are there, and from the arguments otherwise. I keep the argument keys untouched and use separate keys for the live state. The arguments must still describe the tasks' original tags, because allTags is built from them. Reusing KEY_SELECTED in the state bundle would only muddle what each bundle means. Rewriting the arguments from inside the fragment is also not something the framework expects once the fragment is added.

allTags is still built from the user's tag table plus the original selected and half-selected tags. That keeps a task-only tag in the list even after the user has unchecked it, which is what happens today within one session. When state is restored, I also add the restored sets to allTags. Otherwise a tag that sat in a saved set but has left the tag table in the meantime would be dropped from the OK result without a sound. In the normal case this adds nothing new, since the restored tags all came from the same list.

onSaveInstanceState can in principle run before onCreateDialog has filled the fields, for instance if the fragment is saved before its dialog exists. Writing empty lists then would later restore an empty selection and wipe the task's real tags. So the fields start out null, and the state is written only when they are set. onCreateDialog checks containsKey on the state key rather than only savedInstanceState != null, so a bundle saved before the dialog existed falls back to the arguments.

For the cancel, I check whether the host activity is changing configurations when onDismiss runs, and skip onCancel in that case. I considered tracking a flag set in onSaveInstanceState. State is also saved when the app simply goes to the background, though, and a later real dismissal would then be wrongly swallowed. isChangingConfigurations answers the actual question, whether this dismissal is a rebuild. I put it in a small private helper that also guards against a missing activity. I update the Callback documentation and the onDismiss comment so they say a rebuild is not a close.

What callers see changes only in those two points. newInstance, showForTags, setCallback, the TagsPickedListener interface and the Callback class keep their signatures. The OK result keeps its shape: every listed tag with SELECT, HALF_SELECT or UNSELECTED, with SELECT winning over HALF_SELECT as before. The callers attach their callback right after creating the dialog, so a fragment the system recreates probably comes back without one. Whoever hosts it has to reattach it, and that still has to be checked on the host side. This change only makes sure the picker itself no longer discards the user's checks and no longer reports a rebuild as a cancel.

A test should show the picker with tags {work, home}, flip home off and errands on, recreate the fragment, and assert that the adapter's sets are {work, errands} and {} and that OK reports those states. A second case should recreate a picker that was never touched and expect the original argument states. A third should confirm that onCancel is not called during the recreation, but is still called when the user presses cancel or back. A half-selected tag should also be carried across recreation as HALF_SELECT, not turned into SELECT or UNSELECTED.

@@ -30,15 +30,21 @@
 /**
  * Picks the tags of one or more tasks. It lists every tag of the current user, checked when all
  * the tasks carry it and half checked when only some do. OK reports every listed tag with its new
- * state; a half-checked tag that was not touched stays HALF_SELECT.
+ * state; a half-checked tag that was not touched stays HALF_SELECT. The checks made so far
+ * survive the dialog being recreated, as on a rotation.
  */
 public final class TagPickerDialog extends DialogFragment {
 
   private static final String KEY_SELECTED = "key_selected_tags";
   private static final String KEY_HALF_SELECTED = "key_half_selected_tags";
+  private static final String STATE_SELECTED = "state_selected_tags";
+  private static final String STATE_HALF_SELECTED = "state_half_selected_tags";
 
   private Callback callback;
   private boolean picked = false;
+  // The tags checked and half checked right now; null until the dialog is built.
+  private Set<String> selectedNow;
+  private Set<String> halfSelectedNow;
 
   public static TagPickerDialog newInstance(HashMap<String, TagSelectState> tagStates) {
     ArrayList<String> selected = new ArrayList<>();
@@ -100,8 +106,16 @@
     allTags.addAll(selected);
     allTags.addAll(halfSelected);
 
-    final Set<String> selectedNow = selected;
-    final Set<String> halfSelectedNow = halfSelected;
+    // A recreated dialog shows the checks the user had made; a new one starts from the tasks.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+      selectedNow = new HashSet<>(savedInstanceState.getStringArrayList(STATE_SELECTED));
+      halfSelectedNow = new HashSet<>(savedInstanceState.getStringArrayList(STATE_HALF_SELECTED));
+      allTags.addAll(selectedNow);
+      allTags.addAll(halfSelectedNow);
+    } else {
+      selectedNow = selected;
+      halfSelectedNow = halfSelected;
+    }
     PickTaskTagsAdapter adapter = new PickTaskTagsAdapter(getActivity(), selectedNow, halfSelectedNow);
     adapter.setTags(new ArrayList<>(allTags));
 
@@ -137,12 +151,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep what the user has checked so far, so a recreated dialog shows it again.
+    if (selectedNow != null && halfSelectedNow != null) {
+      outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedNow));
+      outState.putStringArrayList(STATE_HALF_SELECTED, new ArrayList<>(halfSelectedNow));
+    }
+  }
+
+  @Override
   public void onDismiss(@NonNull DialogInterface dialog) {
     super.onDismiss(dialog);
-    // Closing the dialog any way other than OK counts as a cancel.
-    if (!picked && callback != null) {
+    // Closing the dialog any way other than OK counts as a cancel; a dialog torn down only to
+    // be recreated, as on a rotation, has not been closed.
+    if (!picked && callback != null && !isBeingRecreated()) {
       callback.onCancel();
     }
+  }
+
+  private boolean isBeingRecreated() {
+    return getActivity() != null && getActivity().isChangingConfigurations();
   }
 
   /**
@@ -153,7 +182,8 @@
   }
 
   /**
-   * Receives the picked tag states; onCancel runs when the dialog closes without OK.
+   * Receives the picked tag states; onCancel runs when the dialog closes without OK, not when it
+   * is only recreated.
    */
   public abstract static class Callback {
     public abstract void onTagsPicked(Map<String, ? extends TagSelectState> value);
